The drawing view has no way to take back a mistake. The only correction tools are the white eraser and clearing the whole picture. Clearing cannot be reversed either, so one wrong tap on clear throws away everything the child has drawn.

The view should offer a one-step undo. It should put the picture back as it was before the most recent finger stroke or the most recent clear, and report whether there was anything to undo. Drawing, erasing, clearing and loading a picture should otherwise behave exactly as they do today.

Today a stroke lives in currentPath while the finger moves, and onDraw paints it over the offscreen bitmap. On ACTION_UP the path, and a rectangle whose corners are both the lift point, are drawn into that bitmap through drawCanvas. Then currentPath is reset. Once that happens the stroke exists only as pixels. clearCanvas wipes those pixels with PorterDuff.Mode.CLEAR. Nothing keeps what was there before either operation, so neither one can be reversed.

The class already holds paths, undoPaths and redoPaths, which suggests replaying strokes. That approach does not fit what the code actually stores. paths receives the same currentPath object on every move and once at start-up. currentPath is reset on every lift, so every entry is the same empty object.

More importantly, every stroke shares one Paint. setColor, setPaintAlpha, setBrushSize, setErase and the D-pad width keys all change that one Paint, so replaying old paths would redraw them in whatever colour and width are current now. Keeping a Paint per path would also mean redrawing every stroke on each undo. And a bitmap passed in through setImageBitmap has no paths at all.

So I snapshot pixels instead. A new field, undoBitmap, holds a copy of the committed bitmap as it was just before the last change. A small private helper, saveUndoState, makes that copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). On ACTION_UP it runs before the path and rectangle are drawn, so the snapshot excludes both. clearCanvas calls it before the CLEAR, which makes an accidental clear recoverable. copy can return null when the copy cannot be made, and null simply means there is nothing to undo.

The public undo() restores the picture into the existing bitmap rather than swapping the bitmap reference. A caller that handed its own bitmap to setImageBitmap keeps seeing the same object. undo first clears drawCanvas with PorterDuff.Mode.CLEAR and then draws the snapshot at 0,0 with no paint, which reproduces it exactly, transparent areas included. It then drops the snapshot, invalidates and returns true. With no snapshot it returns false and changes nothing. canUndo exposes the same state so a button can be enabled or disabled.

Only one step is kept, so memory stays at one extra full-size bitmap. For a full-screen ARGB_8888 view that is already several megabytes, and a deeper history would multiply it.

Two other places must forget the snapshot because it no longer belongs to the current picture. onSizeChanged creates a new blank bitmap of a new size, so an old copy would not match it; I set undoBitmap to null there and extend the existing comment about lost strokes. setImageBitmap replaces the picture entirely, so it also starts with nothing to undo. The ACTION_DOWN handling of redoPaths and the ACTION_MOVE handling stay as they are. Nothing is committed until the lift, so there is nothing to snapshot earlier.

Here is an example. Draw stroke A and lift, then draw stroke B and lift. Today the bitmap shows A and B, and the only way back is the eraser or clearCanvas, which leaves a fully transparent bitmap. With the new lines, the second lift first copies a bitmap holding only A. undo() then leaves only A visible and returns true. A second undo() returns false and A remains. Likewise, drawing A and then calling clearCanvas leaves a transparent bitmap in both versions, but undo() now brings A back.

Callers keep working unchanged. MyPaint still calls clearCanvas, setColor, setErase and the brush-size setters with the same results. The test that loads a picture through setImageBitmap still gets that picture drawn, with undo simply unavailable until the first stroke.

A test should pin down several things. undo returns false on a freshly loaded picture. After one stroke, undo restores the exact pixels of the loaded picture and returns true, and a second call returns false. An undo after clearCanvas restores the pre-clear pixels. setImageBitmap discards any pending undo.

@@ -54,6 +54,11 @@
 
 	private Path currentPath;
   private Bitmap bitmap;
+  /**
+   * Copy of the committed bitmap from before the last stroke or clear; null when there is nothing
+   * to undo.
+   */
+  private Bitmap undoBitmap;
   private Canvas drawCanvas;
   private Paint paint;
   private Paint bitmapPaint;
@@ -103,10 +108,35 @@
   }
 
   public void clearCanvas() {
+      // The picture is saved first, so an accidental clear can be undone.
+      saveUndoState();
       // CLEAR mode wipes every committed pixel to transparent, which is not the same as the
       // eraser's white.
       drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	  invalidate();
+    }
+
+  /**
+   * Restores the committed bitmap to how it was before the last stroke or clear. Only one step is
+   * kept, so a second call does nothing. Returns whether anything was restored.
+   */
+  public boolean undo() {
+      if (undoBitmap == null) return false;
+      // Restored in place, so the bitmap given to setImageBitmap stays the one that is drawn on.
+      drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+      undoBitmap = null;
+	  invalidate();
+      return true;
+    }
+
+  public boolean canUndo() {
+      return undoBitmap != null;
+    }
+
+  private void saveUndoState() {
+      // copy returns null when the copy cannot be made, which leaves nothing to undo.
+      undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
   public float getLastBrushSize()
@@ -151,7 +181,9 @@
   @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
        super.onSizeChanged(w, h, oldw, oldh);
-       // Each resize makes a blank bitmap, so committed strokes are lost.
+       // Each resize makes a blank bitmap, so committed strokes are lost, and so is the undo step,
+       // which would no longer match the new size.
+       undoBitmap = null;
        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
        drawCanvas = new Canvas(bitmap);
       }
@@ -184,6 +216,8 @@
           break;
 
         case MotionEvent.ACTION_UP:
+		   	  // The bitmap is copied first, so undo can bring back what was there before this stroke.
+		   	  saveUndoState();
 		   	  // The stroke is committed to the bitmap before the reset, so it stays visible once
 		   	  // the live path is cleared.
 		   	  drawCanvas.drawPath(currentPath, paint);
@@ -237,6 +271,8 @@
   public void setImageBitmap(Bitmap bitmap)
   {
 	this.bitmap = bitmap;
+	// A new picture starts with nothing to undo.
+	undoBitmap = null;
 	// Committed strokes go into the bitmap that is shown, so it must be mutable.
 	drawCanvas = new Canvas(bitmap);
    }
